When a bind fails, the dialog moves to the input page so the number can be corrected, but that page is not always usable. If the bind started from the recognized-number list, the field may still show something typed earlier instead of the rejected number, and back skips the list. Corrections are also overwritten when the user leaves the page and returns, and reopening it after shortening the number can crash. The rejected number should be shown, back should return to the list, corrections should survive, and the cursor should sit at the end of the field's text.

The failure branch of bindObserver shows the message, sets bindError and calls setStep(3), and nothing else. That is enough when the bind came from the input page, because the field already holds the number that was sent. It is not enough when the bind came from the list page, because nothing there says which number the field should show or where back should lead.

The first gap is the content of the field. initView3 only writes cardNum into etNum when enter is 0, and the failure branch never sets enter. Suppose the user opened manual entry earlier, leaving enter at 1, typed "11112222", then bound "310487001234" from the list. If that bind fails, the prefill is skipped and the field still reads "11112222". The user is asked to correct a number that is not the one that was rejected, and pressing bind would send the wrong one. With enter set to 0 for this case, the field reads "310487001234".

The second gap is navigation. Going from the list to the input page is a forward move, so the list should become the back target, yet the failure branch records none. Back therefore uses whatever was stored before the list opened, and the user loses the other recognized numbers, which is exactly where someone may want to go after a rejected one. Pushing 2 onto backStepArr after setStep(3) fixes that.

Both corrections must apply only to binds started from the list. Pushing a target after a failed bind from the input page would add a spurious entry, and each repeated failure would add another. So the failure handling has to know the origin. The step field cannot tell it, because bindCard calls setStep(4) before the request goes out and step holds 4 when the response arrives. I keep the origin in bindStep, read from step just before the binding page replaces it. Passing the origin as an argument to bindCard would also work, but every caller would have to state a value the dialog already knows.

An alternative is to send a failed list bind back to the list rather than to the input page. I decide against it: the existing comment says the input page is where the number can be corrected, and a recognition mistake is a likely reason for rejection. Keeping that destination and making back lead to the list serves both needs.

Setting enter to 0 exposes a third problem, which already exists. initView3 runs on every visit and the prefill repeats for as long as enter stays 0. If cardNum is "310487001234" and the user changes the last digit so the field reads "310487001239", then starts a photo pick and comes back, setText puts "310487001234" in again and the correction is gone. I treat the prefill as a request that is used up: after setText, enter becomes 1, so later visits leave the field alone. A new request needs a fresh 0, which the list-page failure now sets.

This does not harm a failed bind from the input page. The bind button there probably copies the field into cardNum before calling bindCard, so the field and the rejected number already agree, and skipping the prefill leaves the same text in place.

The last problem is the cursor. When bindError is false and cardNum is not null, the present code calls setSelection with cardNum.length(), assuming the field holds cardNum. After a failure the user may cut "310487001234" down to "31048", go back and open manual entry again. The field then has 5 characters while the requested position is 12, and EditText throws an IndexOutOfBoundsException. Using the length of the text in the field gives position 5. This position is always valid, including 0 for an empty field, so the null check on cardNum has no job left. One small visible effect is that the cursor also goes to the end when text was typed but no number has been bound yet.

The hosts need no changes. They construct the dialog and hand over picker and crop results through onPicResult and compressImages, and none of that depends on what happens after a rejected bind. The comments on enter, on bindObserver and on initView3 do need attention, since they describe a prefill that repeats and a failure branch that does everything itself.

A test should pin down four things. A failed bind from page 2 leaves the rejected number in the field, and back shows page 2. A failed bind from page 3 keeps the field and adds nothing to backStepArr, even after two failures in a row. A corrected field survives a second visit to page 3. Opening the page with a 12-character cardNum and a 5-character field puts the cursor at 5 without an exception.

@@ -126,7 +126,8 @@
 
     /**
      * Set before the input page opens: 0 prefills the field with the number checked on the list
-     * page, 1 leaves the field as it was.
+     * page, 1 leaves the field as it was. A prefill is used up by the visit that applies it, which
+     * sets this to 1 so that later visits keep what the user typed.
      */
     int enter;
 
@@ -141,6 +142,12 @@
      * from the input page stores 3 and back from the result page returns there.
      */
     int photoBackStep;
+
+    /**
+     * Page the latest bind was started from, 2 for the list page or 3 for the input page; step
+     * itself already holds 4 when the response arrives.
+     */
+    int bindStep;
 
 
     /**
@@ -416,16 +423,15 @@
     };
 
     /**
-     * Success shows page 5; failure shows the message, sets bindError and returns to the input
-     * page, where the number can be corrected without the keyboard reopening.
+     * Success shows page 5; failure shows the message and opens the input page through
+     * showFailedBind.
      */
     private Observer<ApiResponse<String>> bindObserver = response -> {
         if (response.isSuccess()) {
             setStep(5);
         } else {
             ToastUtil.showText(mContext, response.getMessage());
-            bindError = true;
-            setStep(3);
+            showFailedBind();
         }
     };
 
@@ -435,8 +441,30 @@
      * outcome arrives in bindObserver.
      */
     private void bindCard() {
+        // Read before setStep replaces step with 4.
+        bindStep = step;
         setStep(4);
         viewDelegate.bindCard(cardNum).observe(this, bindObserver);
+    }
+
+    /**
+     * Opens the input page with the rejected number, which can be corrected there without the
+     * keyboard reopening.
+     */
+    private void showFailedBind() {
+        bindError = true;
+        if (bindStep == 2) {
+            // The field may hold older text, so the rejected number is prefilled, and the list
+            // page becomes the back target so another number can be chosen.
+            enter = 0;
+            setStep(3);
+            backStep = 2;
+            backStepArr.add(backStep);
+        } else {
+            // The bind came from the input page itself: the field already holds the number and the
+            // back target was stored when that page was opened.
+            setStep(3);
+        }
     }
 
     /**
@@ -566,7 +594,8 @@
     }
 
     /**
-     * Runs on every visit to page 3, re-applying the key listener, prefill and focus each time.
+     * Runs on every visit to page 3, re-applying the key listener each time; the prefill is applied
+     * once per request and the focus is skipped after a failed bind.
      */
     private void initView3() {
         TextView view = (TextView) inputView.findViewById(R.id.bt_take_photo);
@@ -608,16 +637,16 @@
         });
         if (enter == 0) {
             etNum.setText(cardNum);
+            // Used up, so coming back to this page does not overwrite a correction.
+            enter = 1;
         }
         // After a failed bind the field is not refocused and the keyboard stays closed; otherwise
-        // the cursor goes to the end of cardNum.
+        // the cursor goes to the end of the field's own text, which may be shorter than cardNum.
         if (!bindError) {
             etNum.setFocusable(true);
             etNum.requestFocus();
             showKeyboard(etNum);
-            if (cardNum != null) {
-                etNum.setSelection(cardNum.length());
-            }
+            etNum.setSelection(etNum.getText().length());
         }
         // A photo taken from here records 3 as the back target for the result page.
         view.setOnClickListener(view1 -> {
